In host mode the provider only answers node creation and actions. Text search and focus lookups fall through to the platform defaults, so a service searching for "Save" finds nothing, and a query for the node holding accessibility focus gets no answer even though the host tracks that focus.

Host mode should answer both. Text search should find cached nodes whose label, value or tooltip contains the text, ignoring case. A focus query should return the node holding accessibility focus. This lets search and focus restoration in assistive tools work on these virtual nodes.

Today the provider has two modes. Mode 0 builds virtual nodes for an AccessibilityHost, and mode 1 forwards to an AccessibilityNodeProviderCompat delegate. In mode 0 only createAccessibilityNodeInfo and performAction do real work. findAccessibilityNodeInfosByText answers null for mode 1 and calls super for everything else. findFocus forwards in mode 1 and otherwise calls super. The base AccessibilityNodeProvider answers null to both, so in host mode a text search never matches and a focus query never finds anything.

The focus gap stands out because the provider already keeps the state it needs. performAction with ACTION_ACCESSIBILITY_FOCUS stores the target in accessibilityHost.focusedId and sends the focused and cleared events. createAccessibilityNodeInfo reads that same field to mark a node focused and to choose between the focus and clear-focus actions. So the host knows which node has accessibility focus, yet findFocus(FOCUS_ACCESSIBILITY) still answers null. Text search has the same kind of gap. Every node carries a label, value and tooltip, and createAccessibilityNodeInfo turns them into text, hint, state description and tooltip. None of that is searchable.

Both new answers need the cached node list. Right now the fetch lives inline at the top of the mode 0 branch of createAccessibilityNodeInfo. It sends opcode 61 with the host id, parses fixed-layout records until an id of 0, skips records with no type, label or value, and stores the result in accessibilityHost.nodes. A null reply gives an uncached empty list. I don't want to copy that parsing into the text search, so I move it into a private static helper. The helper returns the cached list when there is one and otherwise runs the same request and parse.

The cache rules must not change. A fetched list, even an empty one, is kept. A null reply still returns CollectionsKt.emptyList() without touching accessibilityHost.nodes, so the next query asks again. The record loop moves unchanged: every record is read in full, trailing long included, before its id is tested. The wire format and the opcode stay as they are.

The linear id lookup moves into a second helper. It keeps the narrowing to int, because the root registers its children with (int) child.id, and any lookup by virtual id has to agree with that. createAccessibilityNodeInfo then gets the list from the first helper and the match from the second. Everything after that point is untouched: the class name mapping, text and hint handling, bounds, flags and actions.

For findFocus in mode 0 I only handle FOCUS_ACCESSIBILITY. Input focus is not tracked anywhere in this provider. Nothing sets an input-focused state on the virtual nodes, so that query keeps going to super. For accessibility focus, the answer is whatever createAccessibilityNodeInfo returns for accessibilityHost.focusedId. That reuses the existing node-building code, so the returned info has setAccessibilityFocused(true) and the clear-focus action, just like the info a service gets when it asks for that id directly.

One edge case needs care. The host uses -1 to mean "no focus": performAction compares previousId with -1 and resets focusedId to -1 when clearing. But -1 is also HOST_VIEW_ID, and createAccessibilityNodeInfo(-1) returns the root info. A plain forward of focusedId would therefore report the host view as focused whenever nothing is. So findFocus returns null when focusedId is -1 and calls createAccessibilityNodeInfo only otherwise.

If the focused id no longer matches a cached node, for example after the host resets nodes and the refetch no longer has it, createAccessibilityNodeInfo already returns null. That is the right answer, so no extra check is needed.

For text search I follow what the platform does for ordinary views: a case-insensitive substring match. I lower-case both sides with Locale.ROOT so the result doesn't depend on the device locale. A node matches if its label, value or tooltip contains the text, since those are the strings createAccessibilityNodeInfo exposes as text, hint, state description or tooltip.

The virtualViewId argument sets the search scope. HOST_VIEW_ID searches every cached node. Since the tree is flat, any other id limits the search to that one node. Each hit is turned into an info through createAccessibilityNodeInfo with the narrowed id, so search results look exactly like infos fetched directly. A null or empty text gives an empty list. The method returns a list in every mode 0 case, never null.

Here is an example. Say the cache holds a button with id 3, type 2 and label "Save File", and an editable field with id 7, type 9, label "Name" and value "draft". Today findAccessibilityNodeInfosByText("save", -1) returns null. With the change it returns one info for node 3, class android.widget.Button, text "Save File". A search for "DRAFT" with virtualViewId -1 returns node 7, whose text is "draft" and hint "Name". The same search with virtualViewId 3 returns an empty list, because only node 3 is examined.

Focus example: after performAction(5, ACTION_ACCESSIBILITY_FOCUS) on a cache that holds node 5, focusedId is 5. Today findFocus(FOCUS_ACCESSIBILITY) answers null. With the change it returns node 5's info, marked accessibility-focused and offering ACTION_CLEAR_ACCESSIBILITY_FOCUS. After performAction(5, ACTION_CLEAR_ACCESSIBILITY_FOCUS), focusedId is -1 and findFocus answers null again rather than the root.

Mode 1 does not change. The delegate still answers focus lookups and text search still returns null, so the delegate constructor's comment stays accurate. The class header comment gets a sentence describing the new host-mode answers, and the comments on the two overridden methods describe both modes. The only new import is java.util.Locale.

Tests should pin down several things. Matching is case-insensitive across label, value and tooltip. A specific virtualViewId limits the search to that node. Empty text gives an empty list. findFocus answers null when focusedId is -1, not the root. findFocus answers null for a focused id that is no longer cached. Input-focus queries still answer null. Finally, a test should check that moving the fetch leaves caching as it was: a null reply must not set nodes, and a reply with an empty record run must cache an empty list.

@@ -5,7 +5,8 @@
  * AccessibilityHost. The host view is the root node, with every cached node as a child, and each
  * child's info is rebuilt from its record on every query. Accessibility focus is tracked locally
  * in the host's focusedId, while click and scroll are sent back as a named native request whose
- * reply decides success.
+ * reply decides success. Host mode also answers text search over the cached nodes' label, value
+ * and tooltip, and reports the node holding accessibility focus.
  */
 package app.bridge;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class NodeInfoProvider extends AccessibilityNodeProvider {
     /**
@@ -73,67 +75,9 @@
             case 0: {
                 AccessibilityHost accessibilityHost = (AccessibilityHost) this.owner;
                 View view = accessibilityHost.getInputView();
-                List<VirtualNode> list = accessibilityHost.nodes;
-                // The list is fetched only while the cache is null; a fetched list, even an empty
-                // one, is kept until something resets host.nodes.
-                if (list == null) {
-                    long hostId = accessibilityHost.hostId;
-                    // The request carries only the host id after the opcode; the reply bytes are
-                    // parsed as a run of fixed-layout node records.
-                    BinaryMessageWriter request = new BinaryMessageWriter();
-                    request.writeOpcode(61L);
-                    request.writeLong(hostId);
-                    byte[] reply = MyGoNative.event(request.toBytes(), Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()));
-                    BinaryMessageWriter replyReader = reply != null ? new BinaryMessageWriter(reply) : null;
-                    if (replyReader != null) {
-                        BinaryMessageWriter reader = new BinaryMessageWriter(replyReader.bytes());
-                        ArrayList<VirtualNode> fetched = new ArrayList<>();
-                        list = fetched;
-                        // The list ends at the first node with id 0; nodes without type, label and value are skipped.
-                        while (true) {
-                            // Each record is read in full, trailing long included, before the id
-                            // is tested, so the terminating record must have the same layout as
-                            // the others. The second and last longs are read only to advance the
-                            // reader.
-                            long id = reader.readLong();
-                            reader.readLong();
-                            long type = reader.readLong();
-                            String label = reader.readString();
-                            String value = reader.readString();
-                            String tooltip = reader.readString();
-                            double left = reader.readDouble();
-                            double top = reader.readDouble();
-                            double width = reader.readDouble();
-                            double height = reader.readDouble();
-                            long actions = reader.readLong();
-                            long flags = reader.readLong();
-                            VirtualNode node = new VirtualNode(id, type, label, value, tooltip, left, top, width, height, actions, flags);
-                            reader.readLong();
-                            if (id == 0) {
-                                break;
-                            }
-                            if (type != 0 || label.length() != 0 || value.length() != 0) {
-                                fetched.add(node);
-                            }
-                        }
-                        accessibilityHost.nodes = fetched;
-                    } else {
-                        // A null reply is not cached, so the next query asks again.
-                        list = CollectionsKt.emptyList();
-                    }
-                }
+                List<VirtualNode> list = cachedNodes(accessibilityHost);
                 if (virtualViewId != HOST_VIEW_ID) {
-                    Iterator<VirtualNode> it = list.iterator();
-                    VirtualNode match = null;
-                    while (it.hasNext()) {
-                        VirtualNode next = it.next();
-                        // Ids are compared after narrowing to int, matching the int virtual ids
-                        // registered as children for the root below.
-                        if (((int) next.id) == virtualViewId) {
-                            match = next;
-                            break;
-                        }
-                    }
+                    VirtualNode match = findNode(list, virtualViewId);
                     if (match == null) {
                         return null;
                     }
@@ -271,11 +215,38 @@
     }
 
     /**
-     * Delegate mode reports no text matches by returning null; mode 0 uses the platform default.
+     * In mode 0 the cached nodes whose label, value or tooltip contains the text, ignoring case,
+     * are returned as node infos. Virtual id -1 searches every cached node and any other id only
+     * that node; empty text matches nothing. Delegate mode reports no text matches by returning
+     * null.
      */
     @Override // android.view.accessibility.AccessibilityNodeProvider
     public List findAccessibilityNodeInfosByText(String text, int virtualViewId) {
         switch (this.mode) {
+            case 0: {
+                AccessibilityHost accessibilityHost = (AccessibilityHost) this.owner;
+                ArrayList<AccessibilityNodeInfo> found = new ArrayList<>();
+                if (text == null || text.length() == 0) {
+                    return found;
+                }
+                String needle = text.toLowerCase(Locale.ROOT);
+                List<VirtualNode> list = cachedNodes(accessibilityHost);
+                for (VirtualNode node : list) {
+                    // The root's children are flat, so a specific id limits the search to that
+                    // one node.
+                    int id = (int) node.id;
+                    if (virtualViewId != HOST_VIEW_ID && id != virtualViewId) {
+                        continue;
+                    }
+                    if (matchesText(node, needle)) {
+                        AccessibilityNodeInfo info = createAccessibilityNodeInfo(id);
+                        if (info != null) {
+                            found.add(info);
+                        }
+                    }
+                }
+                return found;
+            }
             case 1:
                 return null;
             default:
@@ -284,12 +255,26 @@
     }
 
     /**
-     * Only delegate mode answers focus lookups, unwrapping the holder as
-     * createAccessibilityNodeInfo does.
+     * In mode 0 an accessibility focus lookup returns the info of the node held in the host's
+     * focusedId, or null when no node holds focus or it is no longer cached; input focus uses the
+     * platform default. Delegate mode unwraps the holder as createAccessibilityNodeInfo does.
      */
     @Override // android.view.accessibility.AccessibilityNodeProvider
     public AccessibilityNodeInfo findFocus(int focus) {
         switch (this.mode) {
+            case 0: {
+                AccessibilityHost accessibilityHost = (AccessibilityHost) this.owner;
+                // Only accessibility focus is tracked by the host.
+                if (focus != AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
+                    return super.findFocus(focus);
+                }
+                int focusedId = accessibilityHost.focusedId;
+                // -1 means no focus here; passing it on would return the root info instead.
+                if (focusedId == -1) {
+                    return null;
+                }
+                return createAccessibilityNodeInfo(focusedId);
+            }
             case 1:
                 AccessibilityNodeProviderCompat delegate = (AccessibilityNodeProviderCompat) this.owner;
                 AccessibilityNodeInfoCompat focusedNodeInfo = delegate.findFocus(focus);
@@ -356,6 +341,85 @@
     }
 
     /**
+     * Returns the host's cached node list, fetching it over the native event channel while the
+     * cache is null. A fetched list, even an empty one, is kept until something resets
+     * host.nodes.
+     */
+    private static List<VirtualNode> cachedNodes(AccessibilityHost accessibilityHost) {
+        List<VirtualNode> list = accessibilityHost.nodes;
+        if (list != null) {
+            return list;
+        }
+        long hostId = accessibilityHost.hostId;
+        // The request carries only the host id after the opcode; the reply bytes are parsed as a
+        // run of fixed-layout node records.
+        BinaryMessageWriter request = new BinaryMessageWriter();
+        request.writeOpcode(61L);
+        request.writeLong(hostId);
+        byte[] reply = MyGoNative.event(request.toBytes(), Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()));
+        BinaryMessageWriter replyReader = reply != null ? new BinaryMessageWriter(reply) : null;
+        if (replyReader == null) {
+            // A null reply is not cached, so the next query asks again.
+            return CollectionsKt.emptyList();
+        }
+        BinaryMessageWriter reader = new BinaryMessageWriter(replyReader.bytes());
+        ArrayList<VirtualNode> fetched = new ArrayList<>();
+        // The list ends at the first node with id 0; nodes without type, label and value are skipped.
+        while (true) {
+            // Each record is read in full, trailing long included, before the id is tested, so the
+            // terminating record must have the same layout as the others. The second and last
+            // longs are read only to advance the reader.
+            long id = reader.readLong();
+            reader.readLong();
+            long type = reader.readLong();
+            String label = reader.readString();
+            String value = reader.readString();
+            String tooltip = reader.readString();
+            double left = reader.readDouble();
+            double top = reader.readDouble();
+            double width = reader.readDouble();
+            double height = reader.readDouble();
+            long actions = reader.readLong();
+            long flags = reader.readLong();
+            VirtualNode node = new VirtualNode(id, type, label, value, tooltip, left, top, width, height, actions, flags);
+            reader.readLong();
+            if (id == 0) {
+                break;
+            }
+            if (type != 0 || label.length() != 0 || value.length() != 0) {
+                fetched.add(node);
+            }
+        }
+        accessibilityHost.nodes = fetched;
+        return fetched;
+    }
+
+    /**
+     * Returns the first node whose id matches the virtual id, or null if none does.
+     */
+    private static VirtualNode findNode(List<VirtualNode> list, int virtualViewId) {
+        Iterator<VirtualNode> it = list.iterator();
+        while (it.hasNext()) {
+            VirtualNode next = it.next();
+            // Ids are compared after narrowing to int, matching the int virtual ids registered as
+            // children for the root.
+            if (((int) next.id) == virtualViewId) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the node's label, value or tooltip contains the already lower-cased needle.
+     */
+    private static boolean matchesText(VirtualNode node, String needle) {
+        return node.label.toLowerCase(Locale.ROOT).contains(needle)
+                || node.value.toLowerCase(Locale.ROOT).contains(needle)
+                || node.tooltip.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Host mode: the host supplies the view, context, cached nodes and focus state that mode 0
      * uses.
      */
